Tapping a vehicle photo opens it full screen, but all the viewer offers there is a close button. To look at the next photo you have to close it, find the next thumbnail and tap again, and there is no way to magnify a scratch or a part label. Please make the full-screen view useful for inspection. It should let the user move to the previous and next photo, show which photo of how many is open, and allow pinch, drag and double-tap zoom. Each photo should open unzoomed, and closing should work as it does now.

The full-screen view today is a Dialog wrapped around a black Box. The Box holds one RemoteImage drawn with ContentScale.Fit, and a close button sits in the top-right corner. It draws whatever photo sits in fullScreenPhoto, and its only actions are to set that state back to null, either from the button or from the dialog's dismiss request. It knows nothing of the other photos and handles no gestures on the image.

That is thin for a screen that documents a vehicle's condition. With five photos, walking through them all means five openings and five closings. A detail that is small once the picture is fitted to a phone's width stays small, because nothing in the Box except the close button responds to fingers. The need is therefore twofold: moving between photos without leaving the viewer, and looking closer at the one that is open.

For moving between photos I keep fullScreenPhoto as the single source of truth. Stepping simply writes another photo into it, and closing still writes null, so whatever opens the viewer by setting that state needs no change. The alternative is to hold an index instead of a photo, but an index goes stale as soon as the list is reloaded with something added or removed in front of it, and it would change the type of a state that is shared with the card. Looking the open photo up by id at each recomposition avoids both problems.

The lookup uses indexOfFirst on the photos in uiState, which I take to be a list of VehiclePhoto in the order the thumbnails probably follow. From that index the neighbours are index minus one and index plus one, read through getOrNull so that both ends give null instead of throwing. With five photos and the second one open, the index is 1, the label reads "2 / 5", and the two buttons lead to the first and third photos. On the first photo the previous target is null, so that button is disabled and drawn grey.

One case needs care. If the open photo is no longer in the list, say because a deletion finishes while the viewer is up, indexOfFirst returns -1, and adding one to that would wrongly point at the first photo as the next. I only show the stepping bar when the index is at least 0, so the photo stays on screen with just its close button, which is what the viewer offers today. The bar is also left out when there is only one photo, because two dead buttons around "1 / 1" tell the user nothing.

I choose buttons over a swipe pager. A pager would compete with dragging a magnified photo for the same horizontal gesture, and settling which one wins takes more code than the feature deserves. The pager API may also still be marked experimental in the foundation version the project builds against. Buttons are unambiguous at any zoom level, and they carry the descriptions "Previous photo" and "Next photo" for screen readers.

For zoom I keep a scale and an offset in remembered state inside a small composable of its own, and apply them through graphicsLayer on the image. The gesture handlers sit on the Box around the image rather than on the image itself, so the touch positions they receive are in plain viewport coordinates and are not distorted by the transform they are changing. Reading the two values inside the graphicsLayer block also means that a pinch updates the layer and does not recompose the viewer on every movement.

Both gestures go through one local function, so there is a single place for the arithmetic. It limits the scale to between 1 and 5, then works out the offset that keeps the touched point under the finger, plus whatever drag came with the gesture. Finally it limits the offset to half the viewport times the scale minus one, on each axis. At that limit the edge of the magnified layer meets the edge of the screen, so the photo can never be dragged out of sight.

A concrete case helps. Take a viewport of 1080 by 1920, whose centre is 540 by 960, and a double tap at 810 by 960. Nothing happens to the picture today, because the Box has no handler for it. With the zoom in place, the scale goes to 2.5. The tap is 270 right of centre, so the horizontal offset becomes 270 minus 270 times 2.5, which is -405. The limit there is 540 times 1.5, or 810, so -405 stands, and the tapped point still appears 270 right of centre.

A second double tap goes back to scale 1, where the limit is 0 on both axes, so the offset collapses to zero and the photo sits exactly as it first opened. The same rule covers pinching all the way back in and dragging an unzoomed photo: at scale 1 no offset is allowed, so a stray drag leaves the picture where it is. I want this to fall out of the limit rather than from a separate reset, because a separate reset is easy to forget in one of the two gestures.

Stepping brings in a subtlety of its own. RemoteImage probably keeps its decoded bitmap in remembered state, so passing a new url to the same instance could leave the old picture up under the new position label until the download finishes. Wrapping the photo in key with its id gives every photo a fresh image and a fresh zoom state. A photo that was magnified therefore does not hand its scale to the next one, and the placeholder shows while the new picture loads.

Double-tap detection and transform detection run as two pointerInput blocks on the same Box. A tap detector abandons its tap once a drag or pinch consumes the movement, so the two are able to coexist. The stepping bar and the close button are drawn after the photo in the Box, so a press on one of those buttons reaches the button first. The bar sits on a translucent black background because white icons would otherwise vanish over a bright photo.

Some surrounding text has to follow. The header comment says that the screen owns every mutable UI piece and that the dialogs read and clear the states. The viewer now also replaces the photo it shows and holds its own zoom and pan, so the comment should say that. The dialog call in the screen shrinks to passing the photo, the list and two callbacks. New imports cover the gesture detectors, the arrow icons, key, Offset, graphicsLayer, ImageVector and pointerInput, all from libraries already in use here.

A Compose test of the viewer should open the middle of three photos, check "2 / 3", step forward, and find "3 / 3" with the next button disabled. It should also open a photo that is absent from the list and see no bar, and open a lone photo with the same result. For zoom, the offsets worth pinning are the off-centre double tap above, a drag far past the edge that stops at the limit, and a return to zero at scale 1. Closing by the button and by the back gesture should both still clear the state.

@@ -2,7 +2,8 @@
  * Shows one vehicle from VehicleDetailViewModel: a detail card, status, complete and disable
  * actions for active vehicles, editable recon cost and target date, notes and status history. The
  * screen owns every mutable UI piece as remembered state, including the edit fields, the open menu
- * and which dialog shows. The dialogs drawn after the Scaffold read and clear these states. Photos
+ * and which dialog shows. The dialogs drawn after the Scaffold read and clear these states. The
+ * full-screen viewer also swaps the photo it shows, and it alone keeps its own zoom and pan. Photos
  * reach the view model from a camera or gallery launcher, and RemoteImage downloads images itself
  * through one shared OkHttp client. Each action calls the view model, whose reloads then refill
  * the screen through the collected state.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -53,14 +58,19 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -247,15 +257,101 @@
             dismissButton = { TextButton({ photoToDelete.value = null }) { Text("Cancel") } }
         )
     }
-    // A full-width dialog on black fits the whole image to the screen, with a close button in the
-    // top-right corner.
+    // Stepping to another photo swaps the one held in fullScreenPhoto, and closing clears it.
     fullScreenPhoto.value?.let { photo ->
-        Dialog({ fullScreenPhoto.value = null }, DialogProperties(usePlatformDefaultWidth = false)) {
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                RemoteImage(photo.url, "Full screen photo", Modifier.fillMaxSize(), ContentScale.Fit)
-                IconButton({ fullScreenPhoto.value = null }, Modifier.align(Alignment.TopEnd)) { Icon(Icons.Default.Close, "Close", tint = Color.White) }
-            }
-        }
+        FullScreenPhotoViewer(photo, uiState.value.photos, { fullScreenPhoto.value = it }, { fullScreenPhoto.value = null })
+    }
+}
+
+/** The largest magnification of a full-screen photo, where 1 fits the whole image to the screen. */
+private const val MAX_PHOTO_ZOOM = 5f
+
+/** The magnification a double tap gives to an unzoomed photo. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+@Composable
+private fun FullScreenPhotoViewer(
+    photo: VehiclePhoto,
+    photos: List<VehiclePhoto>,
+    onShow: (VehiclePhoto) -> Unit,
+    onClose: () -> Unit
+) {
+    // Looked up by id on each recomposition, so the position stays right when the photos reload.
+    // It is -1 once the open photo has left the list.
+    val index = photos.indexOfFirst { it.id == photo.id }
+    // A full-width dialog on black, with a close button in the top-right corner.
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // The key gives each photo its own bitmap and zoom, so stepping never shows the
+            // previous image under the new position and always starts unzoomed.
+            key(photo.id) { ZoomablePhoto(photo.url) }
+            IconButton(onClose, Modifier.align(Alignment.TopEnd)) { Icon(Icons.Default.Close, "Close", tint = Color.White) }
+            // The stepping bar needs a known position and at least one other photo to go to.
+            if (index >= 0 && photos.size > 1) {
+                Row(
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PhotoStepButton(photos.getOrNull(index - 1), Icons.Default.KeyboardArrowLeft, "Previous photo", onShow)
+                    Text("${index + 1} / ${photos.size}", color = Color.White, fontSize = 14.sp)
+                    PhotoStepButton(photos.getOrNull(index + 1), Icons.Default.KeyboardArrowRight, "Next photo", onShow)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhotoStepButton(target: VehiclePhoto?, icon: ImageVector, description: String, onShow: (VehiclePhoto) -> Unit) {
+    // A null target marks the end of the list, where the button is greyed out.
+    IconButton({ target?.let(onShow) }, enabled = target != null) {
+        Icon(icon, description, tint = if (target != null) Color.White else Color.Gray)
+    }
+}
+
+/** Fits a photo to the screen and lets the user pinch, drag and double-tap to look closer. */
+@Composable
+private fun ZoomablePhoto(url: String) {
+    val zoom = remember { mutableStateOf(1f) }
+    // How far the magnified image is shifted from the centre of the screen, in pixels.
+    val offset = remember { mutableStateOf(Offset.Zero) }
+
+    // Keeps the image point under focus in place while the zoom changes, then adds the drag. The
+    // limit stops the image edge at the screen edge, and at zoom 1 it is zero, which recentres.
+    fun zoomTo(target: Float, focus: Offset, pan: Offset, center: Offset) {
+        val newZoom = target.coerceIn(1f, MAX_PHOTO_ZOOM)
+        val fromCenter = focus - center
+        val moved = fromCenter + pan - (fromCenter - offset.value) * (newZoom / zoom.value)
+        val limit = center * (newZoom - 1f)
+        offset.value = Offset(moved.x.coerceIn(-limit.x, limit.x), moved.y.coerceIn(-limit.y, limit.y))
+        zoom.value = newZoom
+    }
+
+    // The gestures sit on the box, outside the transformed image, so positions are in plain
+    // screen coordinates.
+    Box(
+        Modifier.fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    zoomTo(zoom.value * zoomChange, centroid, pan, Offset(size.width / 2f, size.height / 2f))
+                }
+            }
+            .pointerInput(Unit) {
+                // A double tap zooms in on the tapped point, or back out when already zoomed.
+                detectTapGestures(onDoubleTap = { tap ->
+                    val target = if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM
+                    zoomTo(target, tap, Offset.Zero, Offset(size.width / 2f, size.height / 2f))
+                })
+            }
+    ) {
+        val transformed = Modifier.fillMaxSize().graphicsLayer {
+            scaleX = zoom.value
+            scaleY = zoom.value
+            translationX = offset.value.x
+            translationY = offset.value.y
+        }
+        RemoteImage(url, "Full screen photo", transformed, ContentScale.Fit)
     }
 }
 
